In the demo data, course-5, course-6 and course-7 all show the same people: each list starts with the first demo user, keeps the same order and marks the same positions as paid, so they differ only in length. Each of these three courses should have its own recognisable line-up and payments. The lists must stay fixed between calls, and participant counts must not change.

The branches for course-5, course-6 and course-7 take 11, 10 and 12 users from the front of allUsers and mark a participant as paid when index % 3 == 0. Since all three begin at the same user and apply the same rule, course-6 is simply course-5 without its last participant, and course-7 is course-5 with one more person, provided there are enough users. The course id therefore affects only the length of the list, which makes three supposedly different courses look like copies of one another.

The cause is the starting point, not the payment rule, so I give each of these courses its own start in the demo user list: 4 for course-5, 8 for course-6 and 12 for course-7. A small private helper begins at that position and continues from the front once it reaches the end. A plain drop followed by take would be shorter, but it would return too few people whenever the list ends early, and the counts must hold. Shuffling would also vary the line-ups, but these lists are meant to be fixed. The three starts leave different remainders when divided by 3, so the every-third payment rule does not simply select the same users again where the courses overlap.

Suppose there are 15 demo users, numbered from 0. Today course-6 returns users 0 to 9, with 0, 3, 6 and 9 paid, and course-5 returns the same ten plus user 10, with the same four paid. With the new starts, course-5 returns users 4 to 14, with 4, 7, 10 and 13 paid. Course-6 returns users 8 to 14 followed by 0 to 2, with 8, 11, 14 and 2 paid.

Wrapping around cannot list anyone twice, because the helper joins the users from the start onwards with exactly those before it. That joined list is as long as the original, so each course gets as many participants as it does now, and a list shorter than the requested count is still returned whole. If the start lies at or beyond the end of the list, the order falls back to the original one. An empty list stays empty, and no modulo by the list size is involved that could fail there. The header comment says that users come from the front of the list and that their position there decides payment, so it has to be corrected as well.

DemoCourseRepository fills its participants map through getParticipantsForCourse and copies the result into a mutable list. The signature and return type stay the same, so that call keeps working and simply receives different people for these three ids. Whether other demo data expects a particular user in one of these courses still has to be checked. A test should pin down the sizes 11, 10 and 12 for a sufficiently long user list, the absence of duplicates, the differing first participants and equal results on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed participant lists for the demo courses. The course id picks how many users to take
- * from the front of the demo user list, and each user's position in that list decides the check-in
- * time and payment. The function is suspend but does no suspending work. If fewer users exist than
- * requested, take returns all of them.
+ * from the demo user list. Most courses take them from the front, while course-5 to course-7 each
+ * start further down the list so that their line-ups differ. Each user's position among the
+ * participants of the course decides the check-in time and payment. The function is suspend but
+ * does no suspending work. If fewer users exist than requested, take returns all of them.
  */
 package ch.inti.jiujitsu.shared.data.repository.demo
 
@@ -13,6 +14,13 @@
 
     private fun getDemoUsers(): List<User> {
         return DemoUser.getAllUsers()
+    }
+
+    // Takes count users beginning at index start and continues from the front of the list when its
+    // end is reached. No user is returned twice, and a start past the end keeps the original order.
+    private fun takeUsersFrom(users: List<User>, start: Int, count: Int): List<User> {
+        val rotatedUsers = users.drop(start) + users.take(start)
+        return rotatedUsers.take(count)
     }
 
     suspend fun getParticipantsForCourse(courseId: String): List<CourseParticipant> {
@@ -62,7 +70,9 @@
                 }
             }
             "course-5" -> {
-                allUsers.take(11).mapIndexed { index, user ->
+                // The starts of course-5 to course-7 (4, 8 and 12) leave different remainders when
+                // divided by 3, so the payment rule does not keep picking the same users.
+                takeUsersFrom(allUsers, start = 4, count = 11).mapIndexed { index, user ->
                     CourseParticipant(
                         user = user,
                         hasPaid = index % 3 == 0
@@ -70,7 +80,7 @@
                 }
             }
             "course-6" -> {
-                allUsers.take(10).mapIndexed { index, user ->
+                takeUsersFrom(allUsers, start = 8, count = 10).mapIndexed { index, user ->
                     CourseParticipant(
                         user = user,
                         hasPaid = index % 3 == 0
@@ -78,7 +88,7 @@
                 }
             }
             "course-7" -> {
-                allUsers.take(12).mapIndexed { index, user ->
+                takeUsersFrom(allUsers, start = 12, count = 12).mapIndexed { index, user ->
                     CourseParticipant(
                         user = user,
                         hasPaid = index % 3 == 0
